When a message is appended over IMAP, nothing records how many bytes actually went out. The caller passes a size in, but the message is formatted only when the protocol layer asks for it. Lists the caller changes in the meantime are written in their changed form, so the stored size may not match. Please let the caller ask, after a successful write, for the exact number of bytes sent, including the closing CR LF. Until a write has completed, or if the last one failed, the answer should say so clearly. The protocol output itself must not change.

Today writeTo wraps the stream it is given in a fresh MessageDataWriter and passes every stored field, the writer, a null and the IMAP append log tag to MessageOutputUtil.writeTo. It then writes '\r' and '\n' as single bytes and flushes. The method returns nothing, and the class keeps no trace of what it produced. The only length-like value it holds is `size`, which the caller supplied at construction and which is handed through unchanged.

That gap matters because this class defers all formatting. The constructor only stores references, so the attachment list, the file path map or the inline lists can change between construction and writeTo. The bytes on the wire can then differ from what the caller had in mind when it computed `size`. A caller that wants to check the size, report it, or compare it with a literal length it announced has no way to learn it afterwards.

I want to measure at the one point every byte passes through: the stream under the writer. I'll put a small counting stream, built on java.io.FilterOutputStream, between `os` and the MessageDataWriter. It forwards each write unchanged and adds to a counter. Only the count is new, so the protocol output stays byte for byte the same. The writer still gets an OutputStream, which is all its constructor takes here, so nothing about MessageOutputUtil.writeTo changes. I'll override both write(int) and write(byte[], int, int). FilterOutputStream's default array write breaks arrays into single-byte calls, which would slow large attachments down. Its write(byte[]) already routes to the three-argument form, so the count stays right either way.

I could instead recompute a length from the fields, or carry a count through MessageOutputUtil. Both are worse. Recomputing would repeat the formatting logic and could drift from it. Changing MessageOutputUtil's parameters would touch a shared utility for a need this class alone has. Counting at the stream measures what was actually written, including the trailing CR LF, with no knowledge of the format.

The count is kept in a volatile long that starts at -1. writeTo sets it back to -1 on entry and stores the counter's value only after writer.flush() returns. So a call that throws AttachmentFileException, FileReadException, OutputCancelledException or IOException leaves -1, and a partial count is never mistaken for a finished message. The field is volatile because the protocol layer probably calls writeTo on its own thread, and the caller may read the length from another one. The getter is package-private, like the constructor, and reads the field. Each call to writeTo builds its own counter, just as it builds its own writer, so a second call reports only its own bytes.

The count is taken after the flush, so bytes the writer has buffered are counted once it passes them to the counting stream. MessageDataWriter's flush probably pushes everything down, as the flush at the end of the method already assumes. The counting stream never closes `os`, and writeTo does not close the writer, so stream ownership stays with the protocol layer as before.

Take an example where MessageOutputUtil.writeTo emits 120 bytes for a message. Today the caller learns nothing and `size` stays whatever was passed in. With the change, the getter returns -1 before the call and 122 after it succeeds: the 120 bytes plus CR and LF. If the same message is cancelled partway and OutputCancelledException escapes, the getter returns -1. A later successful call with the attachments changed reports the new total, not the earlier one.

Elsewhere only an import for FilterOutputStream is needed, plus a comment noting what the counting stream is for. The construction call in ImapMailServerAccess compiles and behaves exactly as before. A test should pin down several things. The length is -1 on a fresh instance. After writing to a ByteArrayOutputStream it equals that stream's size, which ends in CR LF. A failing MessageOutputUtil call leaves -1. Two successive writes each report their own length, not a running total.

@@ -18,6 +18,7 @@
 import com.syvafen.mail.util.LogTag;
 import mail.protocol.CommandDataCallback;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -50,6 +51,9 @@
     final String html;
     final String charset;
     final String encoding;
+
+    // Bytes passed to the stream by the last writeTo that completed, or -1.
+    private volatile long writtenLength = -1;
 
     /**
      * Parameters are stored by position and none is checked. fromList goes into recipients,
@@ -97,8 +101,11 @@
     @Override
     public void writeTo(OutputStream os) throws AttachmentFileException,
             FileReadException, OutputCancelledException, IOException {
-        // A new MessageDataWriter wraps os on each call and is never kept in a field.
-        final MessageDataWriter writer = new MessageDataWriter(os);
+        // A new MessageDataWriter wraps os on each call and is never kept in a field. The
+        // counting stream between them records how many bytes reach os.
+        writtenLength = -1;
+        final CountingOutputStream counter = new CountingOutputStream(os);
+        final MessageDataWriter writer = new MessageDataWriter(counter);
         // The argument order must match MessageOutputUtil.writeTo exactly. The writer is passed
         // next to a null argument, and the log tag sits last.
         MessageOutputUtil.writeTo(relativeType, subject,
@@ -121,5 +128,34 @@
         writer.write('\r');
         writer.write('\n');
         writer.flush();
+        writtenLength = counter.count;
+    }
+
+    /**
+     * Returns the number of bytes the last completed writeTo passed to its stream, including the
+     * closing CR LF, or -1 if no call has completed yet or the last call failed.
+     */
+    long getWrittenLength() {
+        return writtenLength;
+    }
+
+    private static final class CountingOutputStream extends FilterOutputStream {
+        long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
     }
 }
